Let callers build the app's common actions without magic numbers. Copying text, opening the support page, opening a process and toggling a boolean are all requested today with a bare integer and two untyped operands. A wrong number or swapped operands compile and fail only when the action runs, typically on a tap. We want a readable, typed way to build each of these four actions, usable from Kotlin and Java, so that the compiler rejects operands of the wrong type. Existing construction by number must keep working and behave exactly as it does now.

ActionTask is built from an integer kind and two operands of type Any?, and only the branch chosen in invoke decides what those operands must be. That works as a dispatch mechanism, but it makes a poor interface for whoever builds the task. Nothing at the construction site says what 18 means or which operand goes first, and the compiler accepts any pair of values next to any number.

The kinds that matter most here are the ones app code writes by hand. Screen code builds kind 20 with a nav controller and a process, settings code builds kind 16 with a nav controller and a state holder, and a row of process actions builds kind 18 from a label and a value and invokes it at once. I add kind 4, the boolean toggle, because its operand order is the easiest to get wrong.

In the toggle branch the callback is first and the state holder is second. Most people would name the thing being toggled before the optional listener, so the natural guess is the wrong one. ActionTask(4, state, onChange) compiles today, and when it is invoked the cast of first to Function1 throws a ClassCastException, assuming the state holder is not itself a function, which it probably is not.

Kind 20 shows the same weakness with its own types. ActionTask(20, process, navController) builds without complaint, and the first statement of the branch casts first to e5.u_2, so the failure arrives at invoke time. With a function that takes an e5.u_2 and a ProcessUiModel in that order, the same swap does not compile. The mistake moves from a tap to the build, which is the whole point.

A wrong number is just as quiet. If someone types 61 where 16 is meant, no numbered branch matches and the task falls into the else branch, which casts first to Context. A nav controller is probably not a Context, so that ends in another ClassCastException that says nothing about the support page. When the number is chosen inside this class, no caller has the opportunity to mistype it.

So I put four functions on a companion object: toggle, openSupport, copyText and openProcess. Each takes typed, named parameters and returns an ordinary ActionTask with the right kind and the operands in the order its branch reads them. They only construct. No flip, clipboard write or navigation happens until invoke is called, just as with the constructor, and that matters because these tasks are handed over as click handlers.

The obvious lighter alternative is to publish named constants and leave callers on the constructor. That would make the call sites readable, but ActionTask(KIND_OPEN_PROCESS, process, navController) would still compile with its operands swapped. Names fix half of the problem and types fix the other half, so I keep the constants private and let callers see only the functions. A subclass per action goes too far the other way, because it would split the dispatch for no gain to the caller.

The four constants replace the literal labels in the when, so the builder and the branch cannot drift apart. Their values stay 4, 16, 18 and 20. There is also a Java wrapper that takes a kind and passes it straight to this constructor, so the numbers are effectively part of the interface. I say so in the comment above the constants, and next to each one I record what first and second hold, since that layout is otherwise only discoverable by reading the casts.

For a correct call, nothing differs. ActionTask(18, "Name", "init") gives kind 18, first "Name" and second "init", and the branch reads first as the label and second as the data. copyText("Name", "init") produces an instance with exactly those three values, and it enters the same branch. The constructor remains public and unchecked, so every existing call compiles as before and gets the same result.

Types do not catch everything. Both operands of copyText are strings, so swapping them still compiles; the parameter names label and text help a reader, and Kotlin callers can use named arguments. Likewise b1.g1_2 carries no type argument here, so toggle cannot demand a holder of a Boolean. I state that requirement in its comment instead of inventing a runtime check, because a check at construction would make the typed route fail at a different moment from the numbered one.

The callback of toggle is nullable because the branch already casts to a nullable Function1. I give the parameter no default, so a caller who wants no listener writes null and shows that this is deliberate. The parameter is a function from Boolean to Unit, which satisfies the cast to Function1 with a Boolean argument. The function takes the state first and swaps the order internally, so the surprising layout stays inside this class.

Part of the code that builds these tasks is Java, so each function carries JvmStatic. Without it a Java screen would have to go through ActionTask.Companion, which is ugly enough that people would stay with the number. With it the call reads ActionTask.openProcess(navController, process). The annotation comes from the Kotlin standard library and needs no import.

Two comments stop telling the whole truth once this exists. The header says that a caller builds the task with a kind and two operands, so it has to mention the companion and tie the late ClassCastException to the constructor. The class comment should say that the constructor still accepts every kind and checks nothing. Kinds without a typed function keep being built by number. I would rather cover the four that app code has a clear use for than guess good names for the rest.

A test should pin the mapping, because a wrong order inside these functions would compile just as silently as it does at a call site today. For copyText("Name", "init") it should assert kind 18, first "Name" and second "init". For toggle it should assert kind 4 with the callback in first and the state in second, then invoke the task on a holder of false and expect the holder and the callback both to see true. A null callback should still flip the state. Moving the existing callers over can follow separately, since both routes yield equivalent tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by an integer kind, with two untyped operands that each
- * branch casts to the types it needs. A caller builds it with a kind and two operands, then
- * invokes it; a kind paired with the wrong operand types fails with a ClassCastException only at
+ * branch casts to the types it needs. A caller builds it with a kind and two operands, or, for the
+ * common app actions, through a typed function of the companion, and then invokes it. With the
+ * constructor, a kind paired with the wrong operand types fails with a ClassCastException only at
  * invoke time. The branches update state holders, toggle a boolean, copy text to the clipboard,
  * fire a text-classification intent, navigate, launch coroutine work, search a slot table, or
  * compute a selection-handle position packed into one long. Side-effect branches return Unit, and
@@ -40,9 +41,26 @@
 // Two NaN floats packed into one long; returned when no position can be computed.
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
+// Kinds that the companion builds from typed arguments. Callers may also pass these numbers straight
+// to the constructor, so the values must not change.
+
+// first: callback for the new value, or null; second: holder of the boolean.
+private const val KIND_TOGGLE = 4
+
+// first: nav controller; second: holder of the dialog's visibility.
+private const val KIND_OPEN_SUPPORT = 16
+
+// first: clip label; second: text to copy.
+private const val KIND_COPY_TEXT = 18
+
+// first: nav controller; second: process to open.
+private const val KIND_OPEN_PROCESS = 20
+
 /**
  * kind selects the branch in invoke; first and second have no fixed type, and only the chosen
- * branch decides what they must be.
+ * branch decides what they must be. The constructor accepts every kind and checks nothing; prefer
+ * the companion's toggle, openSupport, copyText and openProcess for the actions they cover, since
+ * there the compiler checks the operand types.
  */
 class ActionTask(
     val kind: Int,
@@ -118,7 +136,7 @@
                 (first as f5.p_2).e(second as e5.d_2, false)
                 Unit
             }
-            4 -> {
+            KIND_TOGGLE -> {
                 val onChange = first as Function1<Boolean, *>?
                 val checked = second as b1.g1_2
                 // The flip happens first, so the callback receives the new value; with a null
@@ -335,7 +353,7 @@
                 (first as p9.v_2).d = m2.f_2.i(second as s.e0_2, k2.x0_2.a)
                 Unit
             }
-            16 -> {
+            KIND_OPEN_SUPPORT -> {
                 val navController = first as e5.u_2
                 val showDialog = second as b1.g1_2
                 // The timestamp is saved before the dialog is hidden and before navigation to
@@ -351,7 +369,7 @@
                 z9.a0_2.w(first as z9.y_2, null, LoadingStateUpdater(second as ProcessUiModel, null, 0), 3)
                 Unit
             }
-            18 -> {
+            KIND_COPY_TEXT -> {
                 val label = first as String
                 val data = second as String
                 val clip = ClipData.newPlainText(label, data)
@@ -367,7 +385,7 @@
                 z9.a0_2.w(androidx.lifecycle.n0_2.h(first as ProcessViewModel), null, LoadingStateUpdater(second as ProcessUiModel, null, 1), 3)
                 Unit
             }
-            20 -> {
+            KIND_OPEN_PROCESS -> {
                 val navController = first as e5.u_2
                 val process = second as ProcessUiModel
                 // Registered under the pid before navigating to a route carrying the same pid; the
@@ -384,4 +402,48 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the common app actions. Each one only builds the task; nothing happens
+     * until the task is invoked.
+     */
+    companion object {
+        /**
+         * Flips the boolean in state, then passes the new value to onChange; with a null onChange
+         * the state is still flipped. The state must hold a Boolean, which its type cannot express,
+         * so any other value fails at invoke time.
+         */
+        @JvmStatic
+        fun toggle(state: b1.g1_2, onChange: ((Boolean) -> Unit)?): ActionTask {
+            // The branch reads the callback first and the state second.
+            return ActionTask(KIND_TOGGLE, onChange, state)
+        }
+
+        /**
+         * Saves the time at which the support dialog was answered, hides the dialog by setting
+         * showDialog to false, and navigates to the support page.
+         */
+        @JvmStatic
+        fun openSupport(navController: e5.u_2, showDialog: b1.g1_2): ActionTask {
+            return ActionTask(KIND_OPEN_SUPPORT, navController, showDialog)
+        }
+
+        /**
+         * Puts text on the clipboard under label and shows a short toast. Both operands are
+         * strings, so the compiler cannot catch a swap; the label comes first.
+         */
+        @JvmStatic
+        fun copyText(label: String, text: String): ActionTask {
+            return ActionTask(KIND_COPY_TEXT, label, text)
+        }
+
+        /**
+         * Registers process under its pid, then navigates to the page of that pid. The pid is read
+         * when the task is invoked, not when it is built.
+         */
+        @JvmStatic
+        fun openProcess(navController: e5.u_2, process: ProcessUiModel): ActionTask {
+            return ActionTask(KIND_OPEN_PROCESS, navController, process)
+        }
+    }
 }
